When the SVG mini banner can't be shown, the admin errors it posts are too vague to act on. A rejected banner is reported only as not meeting template requirements, without saying which one or which banner. A missing view configuration reads like a failed conversion. A failed SVG load omits the address, and a failed non-SVG image isn't reported at all.

Each error should state the specific cause and the banner's label and slot, and non-SVG load failures should be reported too. What counts as valid, and when late-initialised banners stay silent, must not change.

The weak point is the text that reaches AdminError. handleMamlError posts the title "svgminibanner" and whatever fixed sentence it was handed, and nothing else. Whoever reads that event learns that some banner of this kind failed, but not which piece of content it was. The one message that does identify the banner is the one validateJsonContent posts for null MAML, which carries appPersonalContentLabel and slot, with "missing" standing in for either value. So the right convention already exists here, and most of the errors simply do not follow it.

The validation failure is the worst case, because the knowledge exists and is thrown away. validateJsonContent checks the first image's URL, then the first button's actionUrl, destination and style, and folds all of it into two booleans. The init block then only knows that the answer was false, so it says "MAML does not meet template requirements". Someone fixing the content has to go through every rule by hand to find the one that was broken.

Take MAML with a good image URL and one button that has an actionUrl, a destination and the style "link". Today isImageValid is true, isButtonValid is false because "link" is not "template", and the posted text is the bare sentence above. With the new lines, the booleans come out the same, but the text continues with: first button has style "link" instead of "template", followed by the label and slot in parentheses. That is enough to correct the content without opening the code.

I want the explanation and the verdict to come from one place. The tempting shortcut is to leave the boolean expressions alone and write a second set of checks that only builds the message. The two would drift as soon as somebody adjusted a rule, and then a banner could be rejected with an empty or wrong explanation. Instead, findImageProblems and findButtonProblems return lists of problems, and a part is valid exactly when its list is empty.

That rewrite must not move the boundary of what is accepted. For the image, the present expression is false when there are no images, when the first entry is null, or when its URL is blank. The new function returns a problem in each of those cases, merely separating "no image is present" from "first image has no URL". For buttons, null or empty still means valid, and the style comparison still lowercases first, so "Template" passes as before.

The button rules are joined with && today, so evaluation stops at the first failure. I collect all the problems instead. A button with a blank actionUrl and the style "link" currently gives one false; it will now give two phrases joined by a comma. Stopping at the first would send the content editor round the loop twice for one button. A null first button reports actionUrl, destination and style as absent, which is slightly wordy but true.

I considered having validateJsonContent post the detailed error itself, since it has the facts in hand. It is an override, though, so code outside this class probably calls it for its boolean, and such a caller would suddenly produce extra events. Keeping the signature and the handleInvalidMamlTracking call as they are, and letting the init block ask describeUnmetRequirements for the words once it knows validation failed, confines the richer text to the place that already reports. The cost is evaluating a few string checks twice on the failure path, which is negligible.

The conversion branch hides two different situations. mamlObject can be null because conversion went wrong, or because there was no view configuration to convert. Both say "Failed to convert to MAML" today, which sends the reader looking for malformed content that may not exist. I check mViewConfig in that branch and say "No view configuration was given" when it is null. Both texts still go through isLateInitConfig. That matters because the horizontal promo adapter builds these banners with a null configuration and true for that flag, so that normal use stays silent.

For SVG images the failure is already caught by onLoadFailed, and the message only lacks the address. I append image.imageUrl, which the anonymous listener can capture because image is a local val. Putting the address last in the sentence, with the label and slot in parentheses after a space, keeps it easy to copy out of the message without trailing punctuation stuck to it.

The other image branch has a real hole rather than a vague message. It calls Picasso's into with only the ImageView, so when the load fails the banner is left without its picture and nobody is told. Picasso offers an overload that takes a Callback, and since this code uses Picasso.with, it is on the generation where onError has no parameter. I implement it with an empty onSuccess, in the same shape as the SVG listener next to it, and report with the same flag.

A callback passed to into is held strongly while the request runs, so it can keep the view and its activity alive slightly longer than a plain load would. The SVG listener beside it also refers to the enclosing banner, so this is not a new kind of exposure. Cancelling requests on detach would be a separate lifecycle change, with its own questions about views that get reattached, and I leave that out. Picasso delivers its callback on the main thread, so posting to App.bus from there should be fine.

Adding the label and slot inside handleMamlError, rather than at each call, means no present or future message can forget them. I move the wording into describeBanner and use it for the null MAML event as well, whose text comes out exactly as it is now. One subtlety is that a load failure arrives later, so label and slot are read at that moment. If a banner's configuration were replaced in between, the message could name the newer one, but the address would still identify the image.

The visible effect is on message text and on one new event. The existing sentences for validation, conversion and SVG failures remain as the beginning of the new ones, and the title is untouched, so anything grouping by title is unaffected. Something comparing the whole message for equality would notice, and that still has to be checked among the App.bus subscribers. Screens that pass false for the flag, such as order history, can now produce an event for a non-SVG image that fails to load.

Tests should pin the verdict and the words together. For validation, I would cover no images, a blank image URL, no buttons, the style "Template", the style "link", and a button with several faults, asserting both the boolean and the posted message. For construction, a null configuration with the flag false should post the new sentence with both values "missing", and with the flag true should post nothing. For loading, a failing non-SVG image should post one event containing its address, and none when the flag is true.

@@ -2,6 +2,8 @@
  * Builds a promo mini banner from the MAML converted out of its view configuration. The init block
  * reads the inherited mamlObject getter, which converts and caches the MAML in mViewMaml. It then
  * validates that MAML and either binds it to the inflated views or posts an AdminError on App.bus.
+ * Every AdminError states its cause and the label and slot of the banner. Images that fail to load
+ * are reported as well, whether they are SVG or not.
  * Errors are not reported when the configuration is late-initialised, except for a failed
  * validation, which is always reported.
  */
@@ -25,6 +27,7 @@
 import com.welmedex.ecomapp.utils.ImageUtils
 import com.welmedex.ecomapp.utils.PromoBannerUtils
 import com.welmedex.ecomapp.utils.TrackingHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PB_SvgMiniBanner(val mActivity: Activity, viewConfig: ViewConfiguration?, val mPageName: String?, val isLateInitConfig: Boolean) : PB_Template(mActivity, viewConfig) {
@@ -49,10 +52,16 @@
             } else {
                 // False is passed on purpose, so a validation failure is reported even for a
                 // late-init configuration.
-                handleMamlError("MAML does not meet template requirements", false)
+                handleMamlError("MAML does not meet template requirements: ${describeUnmetRequirements(mViewMaml!!)}", false)
             }
         } else {
-            handleMamlError("Failed to convert to MAML", isLateInitConfig)
+            // mamlObject is also null when there was no view configuration to convert, which is a
+            // different problem from a conversion that went wrong.
+            if (mViewConfig == null) {
+                handleMamlError("No view configuration was given", isLateInitConfig)
+            } else {
+                handleMamlError("Failed to convert to MAML", isLateInitConfig)
+            }
         }
     }
 
@@ -84,12 +93,20 @@
 
                         override fun onLoadFailed() {
                             // This runs later, after construction, once the SVG load fails.
-                            handleMamlError("SVG Image URL could not be loaded", isLateInitConfig)
+                            handleMamlError("SVG Image URL could not be loaded: ${image.imageUrl}", isLateInitConfig)
                         }
                     })
                 }
                 else {
-                    Picasso.with(context).load(image?.imageUrl).into(mImageView)
+                    Picasso.with(context).load(image?.imageUrl).into(mImageView, object: Callback {
+                        override fun onSuccess() {
+                        }
+
+                        override fun onError() {
+                            // Like the SVG listener, this runs once the load has failed.
+                            handleMamlError("Image URL could not be loaded: ${image.imageUrl}", isLateInitConfig)
+                        }
+                    })
                 }
             }
         }
@@ -116,28 +133,70 @@
         if (mamlObject != null) {
 
             // verify required data exists
-            var isImageValid = !mamlObject.images?.getOrNull(0)?.imageUrl.isNullOrBlank()
-            // Buttons are optional, but the first one must have an actionUrl, a destination and a
-            // style that lowercases to "template". For example, "Template" passes while "link" or
-            // a blank style fails.
-            var isButtonValid = mamlObject.buttons.isNullOrEmpty() || (
-                    !mamlObject.buttons!![0]?.actionUrl.isNullOrBlank() && !mamlObject.buttons!![0]?.destination.isNullOrBlank() &&
-                    !mamlObject.buttons!![0]?.style.isNullOrBlank() && mamlObject.buttons!![0]?.style!!.lowercase() == "template")
+            val isImageValid = findImageProblems(mamlObject).isEmpty()
+            val isButtonValid = findButtonProblems(mamlObject).isEmpty()
             // The text flag is always true because this template reads no text.
             handleInvalidMamlTracking(true, isImageValid, isButtonValid)
             if (isImageValid && isButtonValid)
                 return true
         }
         else {
-            // Missing label or slot values are reported as "missing".
-            App.bus.post(AdminError("PromoBanner Invalid", "Label:${mViewConfig?.appPersonalContentLabel ?: "missing"}, Slot:${mViewConfig?.slot ?: "missing"}, MAML is null"))
+            App.bus.post(AdminError("PromoBanner Invalid", "${describeBanner()}, MAML is null"))
         }
         return false
     }
 
     private fun handleMamlError(errorText: String, isLateInitConfig: Boolean) {
         if (!isLateInitConfig)
-            App.bus.post(AdminError("svgminibanner", errorText))
-    }
+            App.bus.post(AdminError("svgminibanner", "$errorText (${describeBanner()})"))
+    }
+
+    /**
+     * The first image must be present and have a URL.
+     */
+    private fun findImageProblems(mamlObject: MAMLObject): List<String> {
+        val image = mamlObject.images?.getOrNull(0)
+        return when {
+            image == null -> listOf("no image is present")
+            image.imageUrl.isNullOrBlank() -> listOf("first image has no URL")
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Buttons are optional, but the first one must have an actionUrl, a destination and a style
+     * that lowercases to "template". For example, "Template" passes while "link" or a blank style
+     * fails.
+     */
+    private fun findButtonProblems(mamlObject: MAMLObject): List<String> {
+        if (mamlObject.buttons.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        val button = mamlObject.buttons!![0]
+        val problems = mutableListOf<String>()
+        if (button?.actionUrl.isNullOrBlank()) {
+            problems.add("first button has no actionUrl")
+        }
+        if (button?.destination.isNullOrBlank()) {
+            problems.add("first button has no destination")
+        }
+        val style = button?.style
+        if (style.isNullOrBlank()) {
+            problems.add("first button has no style")
+        } else if (style.lowercase() != "template") {
+            problems.add("first button has style \"$style\" instead of \"template\"")
+        }
+        return problems
+    }
+
+    private fun describeUnmetRequirements(mamlObject: MAMLObject) =
+            (findImageProblems(mamlObject) + findButtonProblems(mamlObject)).joinToString(", ")
+
+    /**
+     * Missing label or slot values are reported as "missing".
+     */
+    private fun describeBanner() =
+            "Label:${mViewConfig?.appPersonalContentLabel ?: "missing"}, Slot:${mViewConfig?.slot ?: "missing"}"
 
 }
